On the dynamic detail screen, a like, a delete or a post can be triggered again before the first one has finished. Deleting and posting give no sign of being in progress, so a second tap sends the request again and can create a duplicate post. The like progress disappears before the refreshed detail arrives, leaving old data open to another tap. I want these three actions to run one at a time, with progress visible until the action is completely over, including the detail refresh after a like or delete. Further attempts in the meantime should be ignored. Failures must always clear the progress.

The three user actions here are handled unevenly. likeDynamic calls showProgress, sends its request and calls disProgress in both getData and onError. delDynamic and putCircle show nothing: they send the request and only react when it succeeds. None of the three checks whether an earlier action is still under way, so every call becomes a new request.

Posting is the clearest case. putCircle passes getView().getMap() to addDynamic and hands the result to putState. If it is called twice before the first answer, two addDynamic requests leave with whatever the map holds, and if both succeed putState runs twice. Unless the server spots duplicates, which I can't assume, the user ends up with two posts. With no progress on screen, a second tap is a natural thing to do.

The like is subtler, because it does show progress. On success it hides that progress and only then calls getDetail(1). So there is a window in which the like has been accepted, the screen still holds the old detail, and nothing signals that work is going on. A tap in that window sends likeDynamic again for the same id. The server probably treats a second like as taking the first one back, which would leave the user with the opposite of what they asked for.

So the cause is that the code treats each request as the unit of work, while for the user the unit is the whole action. A like or a delete is two requests, the action itself and the detail fetch that follows it, and a post is one. I want one notion of a running action that starts before the first request and ends with the last, and I want the progress tied to exactly that span.

I keep this as a single boolean, actionRunning, with beginAction and endAction around it. beginAction returns false if an action is already running; otherwise it sets the flag, shows the progress and returns true. endAction clears the flag and hides the progress. Keeping the flag and the progress in the same two methods means they can't drift apart, which is what would happen if each action managed them separately. One flag for all three actions is deliberate: a delete started in the middle of a like makes as little sense as a second like, and both would compete for the same progress display.

The simplest alternative is to copy the present like handling into the other two, with showProgress at the start and disProgress in both callbacks. That gives delete and post a visible sign, but it keeps the gap between a successful like and its refresh, and it relies on the progress display swallowing taps. It may well do that, but that is a property of the view, and I'd rather the presenter didn't depend on it.

The refresh needs care, because getDetail is also called by the activity with type 0 for a plain load. If every detail result ended the running action, a plain load landing in the middle of a like would release it too early. I can't derive this from type alone without giving the number a second meaning; its comment says it is only passed through to the view. So the body moves to a private loadDetail with an extra endsAction argument. getDetail(int) keeps its signature and passes false, while like and delete call loadDetail with 1 or 2 and true.

Failure is the other half. The detail fetch currently has no onError of its own, which did no harm while nothing waited on it. Once the progress spans the refresh, a failed refresh would leave the screen blocked for good. The new onError calls super.onError first, as the like does, and then ends the action if this fetch was closing one. This matters most after a delete, since asking for a dynamic that has just been deleted may plausibly be answered with an error. Delete and post get the same onError for their own requests.

In the success callbacks I end the action before calling circleData or putState. The view may react by closing itself or by starting something new, and in both cases it is better that the progress is gone and the flag is free by then. It also matches the like today, which hides its progress before going on.

Take two quick calls to likeDynamic, the second arriving after the like succeeds but before the detail is back. Under the present lines that is two like requests, two refreshes and two circleData calls with type 1. Under the new lines the second call finds actionRunning true and returns, so there is one like request and one circleData call with type 1, and the progress goes away just before it. Two quick putCircle calls give two addDynamic requests now and one afterwards, with a single putState.

A caller will notice three things: delete and post now show progress, the like progress lasts until the refresh ends, and an action requested during another does nothing. The activity calls these methods without using a return value, so silent ignoring fits. It still has to be checked that the activity does not show its own progress around putCircle, since hiding ours would then hide that as well. The callbacks touch the view, so they probably all arrive on the main thread, and a plain boolean is enough.

A test with a fake view and a controllable service should pin down these points: a second like, delete or post during a running action sends nothing; a like whose refresh is pending still counts as running; a failure in either step of a like or delete clears the progress and allows the next action; and a plain getDetail(0) finishing during a like delivers circleData with 0 without ending the like. The comments describing the like progress and the role of the detail fetch have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * posts a new dynamic from the view's map, and pages through its replies. Each request is built
  * from values the view exposes, such as its dynamic id, page counter or map, and each result goes
  * back to a view callback. After a like or a delete succeeds, the detail is fetched again, and the
- * type 1 or 2 tells circleData which action came before the refresh.
+ * type 1 or 2 tells circleData which action came before the refresh. Likes, deletes and posts run
+ * one at a time: progress stays visible until the action's last request ends, and any other action
+ * asked for in the meantime is ignored.
  */
 package com.cyrifen.jxkj.circle.p;
 
@@ -23,6 +25,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class CircleDetailP extends BasePresenter<BaseViewModel, CircleDetailActivity> {
+    // True from the start of a like, delete or post until its last request has ended.
+    private boolean actionRunning;
+
     public CircleDetailP(CircleDetailActivity view, BaseViewModel dataBind) {
         super(view, dataBind);
     }
@@ -37,6 +42,14 @@
      * tell a plain load from a refresh after a like (1) or a delete (2).
      */
     public void getDetail(int type) {
+        loadDetail(type, false);
+    }
+
+    /**
+     * endsAction is true for the refresh that closes a like or a delete. A plain load passes false,
+     * so it cannot end an action that happens to be running at the same time.
+     */
+    private void loadDetail(int type, boolean endsAction) {
         AMapLocation location = UserInfoManager.getInstance().getAddress();
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", getView().getDynamicId());
@@ -49,45 +62,74 @@
         execute(UserApiManager.getNewsApiService().getDynamicInfo(map), new BaseObserver<CircleInfo>() {
             @Override
             protected void getData(CircleInfo data) {
+                if (endsAction) {
+                    endAction();
+                }
                 getView().circleData(data, type);
+            }
+
+            @Override
+            protected void onError(String err, int code) {
+                super.onError(err, code);
+                if (endsAction) {
+                    endAction();
+                }
             }
         });
     }
 
     public void likeDynamic() {
-        // The progress shown here is hidden in both getData and onError, so either outcome of the
-        // like request clears it.
-        getView().showProgress();
+        if (!beginAction()) {
+            return;
+        }
         execute(UserApiManager.getNewsApiService().likeDynamic(getView().getDynamicId()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                getView().disProgress();
-                getDetail(1);
-
+                // The action goes on until this refresh has succeeded or failed.
+                loadDetail(1, true);
             }
 
             @Override
             protected void onError(String err, int code) {
                 super.onError(err, code);
-                getView().disProgress();
+                endAction();
             }
         });
     }
 
     public void delDynamic() {
+        if (!beginAction()) {
+            return;
+        }
         execute(UserApiManager.getNewsApiService().delDynamic(getView().getDynamicId()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                getDetail(2);
+                loadDetail(2, true);
+            }
+
+            @Override
+            protected void onError(String err, int code) {
+                super.onError(err, code);
+                endAction();
             }
         });
     }
 
     public void putCircle() {
+        if (!beginAction()) {
+            return;
+        }
         execute(UserApiManager.getNewsApiService().addDynamic(getView().getMap()), new BaseObserver<Object>() {
             @Override
             protected void getData(Object o) {
+                endAction();
                 getView().putState(o);
+            }
+
+            @Override
+            protected void onError(String err, int code) {
+                super.onError(err, code);
+                endAction();
             }
         });
     }
@@ -108,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Returns false while an earlier like, delete or post is still running; the caller must then
+     * send nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        getView().showProgress();
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        getView().disProgress();
+    }
 }
